The feed screen always opens on the grid tab. The grid icon is marked as selected and there is no way to open the fragment on the list tab. Some screens that open this feed, such as a hashtag or liked-feeds list, would read better in the list layout from the start. Today the user has to tap the list tab every time.

Callers should be able to ask, through the fragment arguments, for the feed to start in list view under the key "SHOW_LIST". Callers that do not pass it should see exactly what they see today.

Right now the starting tab is hard-coded in bindViews. After finding the views, it sets the grid icon to gridview_icon_blue and the list icon to listview_icon. It does not touch the visibility of either view, so whichever view the layout shows first stays shown. That is probably the grid, given that the grid icon is marked as selected. The only way to reach list view is onClick on listTab. That branch swaps the icons to listview_icon_blue and grid_view_icon, hides gridView and shows listView.

The fragment already takes its configuration through arguments. readArguments pulls CONTAINER, LIKE_LIST and Header from the bundle before bindViews runs. A boolean argument therefore fits the existing pattern, and the order in onCreateView already guarantees it is known by the time the icons are set. I add a listSelected field, read it with args.getBoolean("SHOW_LIST"), and let bindViews pick the starting tab from it. Bundle.getBoolean returns false for a missing key, so every existing caller that never passes SHOW_LIST keeps the grid start. If getArguments returns null, the exception path leaves listSelected at its default of false, matching the other defaults listed in the readArguments comment. I extend that comment to say so.

To avoid writing the icon and visibility sequence a third time, I move the two onClick branches into showGrid and showList helpers. Each helper sets the two icons, sets the two visibilities and records listSelected. onClick then calls showGrid for gridTab and showList for listTab, with the same calls in the same order as today. The reloadLayout branch stays untouched. bindViews calls showList when listSelected is set. Otherwise it keeps its current two icon calls exactly as they are and does not call showGrid. That matters, because showGrid would also force gridView visible and listView gone. Today bindViews never changes visibility, and I do not want the default path to start overriding the layout. Only the new opt-in path touches visibility.

I considered an alternative: the fragment could keep the user's last tab choice across view recreation without any argument, since listSelected lives on the instance. But readArguments runs on every onCreateView, so the argument resets the field each time the view is built. The rule is simple and predictable: the argument decides the starting tab of each freshly created view, and taps change it for the life of that view. Remembering a tab across recreation would be a separate feature. It would also have to decide which wins when the argument says otherwise.

Edge cases. The empty-page branch of loadFeeds sets both icons to their unselected drawables, hides both views and disables the tabs. That stays as it is, and listSelected is simply left alone there. Because showList only runs from bindViews and from a tab tap, and the tabs are disabled after an empty page, nothing new can re-show a view over the no-data layout. The call in bindViews sits inside its existing try, after gridView, listView and both icons have been assigned, so the helper never sees null views on that path.

Take a hashtag screen opened with Header "#sunset", a container id and SHOW_LIST true. Under the present lines the grid icon is blue, the list icon is plain, and the layout's default view shows. Under the new lines the list icon is blue, the grid icon is plain, listView is VISIBLE and gridView is GONE, exactly as if the user had tapped listTab. The same screen opened without SHOW_LIST gets false from getBoolean. bindViews then makes the same two setBackgroundResource calls as today and leaves visibility to the layout.

Nothing outside the fragment's construction changes. The other places that create a FeedListFragment keep working untouched and start on the grid as before, unless they choose to put SHOW_LIST in the bundle. The static adapters, the request flow and the scroll listeners are unaffected. Both views are always bound to the same lists, so starting on the list tab needs no extra loading.

A test should create the fragment with SHOW_LIST true and check that listView is visible and gridView gone after onCreateView. It should also check that the list icon carries listview_icon_blue. A second case without the argument should check that the grid icon carries gridview_icon_blue and that the views keep their layout visibility. A third case should tap gridTab after a list start and expect the grid to come back.

@@ -65,6 +65,11 @@
     String feedType;
     private int container;
     private boolean likeList;
+    /**
+     * True while the list tab is the selected one; seeded from the SHOW_LIST argument and kept up
+     * to date by showGrid and showList.
+     */
+    private boolean listSelected;
     /**
      * Parallel lists: index i in every list describes the same feed, so all of them must always
      * grow and shrink together. The adapters keep these references, so appending in place only
@@ -148,8 +153,9 @@
 
     /**
      * CONTAINER is passed to both adapters, LIKE_LIST picks which service requestFeeds calls, and
-     * Header is both the title and the hashtag search text. Without arguments the exception leaves
-     * the defaults: container 0, likeList false, headerTitle empty.
+     * Header is both the title and the hashtag search text, and SHOW_LIST starts the view on the
+     * list tab instead of the grid tab. Without arguments the exception leaves the defaults:
+     * container 0, likeList false, headerTitle empty, listSelected false.
      */
     private void readArguments() {
         try {
@@ -157,6 +163,7 @@
             container = args.getInt("CONTAINER");
             likeList = args.getBoolean("LIKE_LIST");
             headerTitle = args.getString("Header");
+            listSelected = args.getBoolean("SHOW_LIST");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,8 +355,9 @@
     }
 
     /**
-     * Must run after readArguments because the header text comes from headerTitle. The icons start
-     * with the grid tab shown as selected.
+     * Must run after readArguments because the header text and the starting tab come from the
+     * arguments. The icons start with the grid tab shown as selected unless SHOW_LIST asked for
+     * the list tab.
      */
     private void bindViews(View view) {
         try {
@@ -368,8 +376,12 @@
             TextView header = (TextView) view.findViewById(R.id.header);
             header.setText(headerTitle);
             noData.setText(R.string.text_feed_not_found);
-            gridIcon.setBackgroundResource(R.drawable.gridview_icon_blue);
-            listIcon.setBackgroundResource(R.drawable.listview_icon);
+            if (listSelected) {
+                showList();
+            } else {
+                gridIcon.setBackgroundResource(R.drawable.gridview_icon_blue);
+                listIcon.setBackgroundResource(R.drawable.listview_icon);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,20 +498,36 @@
         super.onPause();
     }
 
+    /**
+     * Selects the grid tab: blue grid icon, grid shown, list hidden.
+     */
+    private void showGrid() {
+        listSelected = false;
+        gridIcon.setBackgroundResource(R.drawable.gridview_icon_blue);
+        listIcon.setBackgroundResource(R.drawable.listview_icon);
+        gridView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the list tab: blue list icon, list shown, grid hidden.
+     */
+    private void showList() {
+        listSelected = true;
+        listIcon.setBackgroundResource(R.drawable.listview_icon_blue);
+        gridIcon.setBackgroundResource(R.drawable.grid_view_icon);
+        gridView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Both views show the same lists, so switching tabs only swaps icons and visibility and
         // sends no request.
         if (v.equals(gridTab)) {
-            gridIcon.setBackgroundResource(R.drawable.gridview_icon_blue);
-            listIcon.setBackgroundResource(R.drawable.listview_icon);
-            gridView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showGrid();
         } else if (v.equals(listTab)) {
-            listIcon.setBackgroundResource(R.drawable.listview_icon_blue);
-            gridIcon.setBackgroundResource(R.drawable.grid_view_icon);
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
         } else if (v.equals(reloadLayout)) {
             // The reload area fetches the first page again in INITIAL mode.
             requestFeeds(loadModeInitial, "0", "0");
